Sixteen methods of IPBXCellularCompanionService write out the same zero-handle check by hand. In fifteen of them, the only real content after that check is a single forwarded call, and sendVerifyCode adds two more checks with identical bodies. The repetition hides the one thing that differs, namely the value returned without a native object, and makes a wrong or forgotten guard easy to miss.

State the zero-handle rule for these sixteen methods in one place. Public signatures, results, the order of checks and the arguments reaching native code must stay as they are. Methods with further logic are out of scope.

The wrappers I am looking at all have one shape. They compare nativeHandle with 0L, return a fixed value if it matches, and otherwise pass nativeHandle and their own parameters to an Impl function. getVerifiedWIFIMode, unbindMobileNumber and replyToPush differ only in the parameters and in the Impl function they call. Fifteen methods follow this shape exactly, and sendVerifyCode starts the same way before it validates its inputs.

What varies between them is small but matters: the value returned when the handle is zero. Twelve of the sixteen methods return false, including sendVerifyCode. getVerifiedMobileNumber, getVerifiedResourceID and getCurrentResourceID return null, and cacheIncomingRelayNumber simply returns. Today a reader has to get through three lines of guard in each method to find that value, and a new wrapper copied from a neighbour can lose its guard without anything looking odd.

A lost guard would be serious here, because the Impl functions are external and take the handle as their first argument. Native code would then receive 0 as a handle, and it probably treats the handle as a pointer, so the likely outcome is a crash in the process and not a Kotlin exception. That is why I want the rule stated once, in a form where a wrapper obtains the handle by going through the check.

I introduce a private function, withNativeHandle, that takes a fallback and a lambda. If nativeHandle is 0L it returns the fallback and never runs the lambda; otherwise it runs the lambda with nativeHandle and returns its result. Each forwarding method then becomes one statement that names its fallback and its native call. The type parameter T covers all three kinds of result: Boolean, nullable String and Unit.

I make the function inline. The wrappers are thin, and some of them, such as isAdapterNetworkOK, are probably called often enough that a function object per call would be a silly price for tidiness. With inline, the lambda body is compiled into the wrapper, so what runs is still a comparison followed by a direct call. Being private, the function also adds nothing to the public surface of the class.

One alternative is a pair of narrower functions, one that returns false and one that returns null. That would save an argument at each call, but it would put the comparison in two places again and leave cacheIncomingRelayNumber without a fit. Another is to make the handle nullable and use a safe call with an elvis operator. I reject that because the String wrappers can legitimately get null from native code, so the elvis form would mix a null result with a missing handle, and the Boolean wrappers would need a separate fallback anyway.

A third option is to throw from a shared check when the handle is zero. That is out of the question, because callers today get a quiet false or null and may depend on it. PbxCellularCompanionMgr has getCompanionService(), which returns a nullable IPBXCellularCompanionService, so its callers already deal with a missing service. They should not have to deal with an exception from a service they did receive.

sendVerifyCode needs more care, because it has three checks in a fixed order: the handle, then iso_code, then verification_number. All three return false, so inside the lambda I join the two input checks and the native call with the && operator. Short-circuit evaluation keeps the order, and requestSendVerifyCodeImpl is only reached when both inputs pass. The comment above the checks, which describes that order and says that a false result does not tell the caller which input was rejected, stays accurate.

The non-null assertions on iso_code and verification_number sit in the last operand, so they are only evaluated after isEmptyOrNull has returned false for both values. That is the same protection they have now. The comment that explains them says "the two checks above", which no longer fits once the checks and the call form one expression, so I reword it to refer to the checks before them and keep it next to that expression.

Take getVerifiedMobileNumber on a service built with handle 0. Under the present lines the comparison with 0L is true and the method returns null before getVerifiedMobileNumberImpl is called. Under the new lines withNativeHandle receives null as its fallback, makes the same comparison and returns that null, and the lambda is never run. With a handle of 42, the present lines call getVerifiedMobileNumberImpl(42) and return whatever it gives, and the new lines make the same call, because 42 is passed into the lambda.

For sendVerifyCode, take a handle of 42, an iso_code of "US", a null verification_number and a radioButtonType of 1. The present code passes the handle check and the ISO check, then stops at the number check and returns false. In the new form the first operand is true, the second is false because isEmptyOrNull reports the null, and the whole expression is false, so the assertion on verification_number is never evaluated. With "5550100" as the number, both forms call requestSendVerifyCodeImpl(42, "US", "5550100", 1) and return its result.

cacheIncomingRelayNumber is the one method here without a result. I pass Unit as its fallback, which reads a little formally, but it keeps the method under the same rule as its neighbours. The KDoc above it says that the values are dropped without any sign to the caller when the handle is zero, and that stays true. The KDoc blocks on the Boolean getters, the String getters, replyToPush and detectAdapterNetwork also describe results that do not change, so none of them needs rewording.

I limit this to methods whose work after the guard is a single native call, plus sendVerifyCode, whose remaining steps all lead to one Boolean. A method that does several things with the handle usually reads better with a plain early return, and wrapping such a body in a lambda would only add indentation. The Impl declarations also have to keep their names and parameters, because the native side binds to them, and nothing here needs them to change.

A test should pin down the zero-handle contract, since that part can run without the native library. It would build the service with 0L, call each of the sixteen methods, and expect false, null or a normal return as listed above. For sendVerifyCode it should include valid, empty and null inputs with the zero handle. The rejected inputs with a non-zero handle are worth covering as well, because they too must return false before any native call, and an UnsatisfiedLinkError there would show that the order had been broken.

@@ -31,6 +31,18 @@
     }
 
     /**
+     * Runs call with the native handle, or returns fallback without running it when the handle is
+     * zero. Wrappers that only guard and forward go through here, so each one states just its
+     * fallback and its native call.
+     */
+    private inline fun <T> withNativeHandle(fallback: T, call: (Long) -> T): T {
+        if (nativeHandle == 0L) {
+            return fallback
+        }
+        return call(nativeHandle)
+    }
+
+    /**
      * Each native entry point takes the handle as its first argument, so the Kotlin wrappers only
      * guard and forward.
      */
@@ -63,18 +75,13 @@
         // The checks run in order (handle, then ISO code, then number), and any failure returns
         // false before native code runs. A false result therefore does not tell the caller which
         // input was rejected, or whether the native request itself failed.
-        if (nativeHandle == 0L) {
-            return false
-        }
-        if (StringUtils.isEmptyOrNull(iso_code)) {
-            return false
-        }
-        if (StringUtils.isEmptyOrNull(verification_number)) {
-            return false
-        }
-        // The non-null assertions rely on the two checks above having already rejected null
-        // values.
-        return requestSendVerifyCodeImpl(nativeHandle, iso_code!!, verification_number!!, radioButtonType)
+        return withNativeHandle(false) { handle ->
+            // The non-null assertions rely on the two checks before them having already rejected
+            // null values.
+            !StringUtils.isEmptyOrNull(iso_code) &&
+                !StringUtils.isEmptyOrNull(verification_number) &&
+                requestSendVerifyCodeImpl(handle, iso_code!!, verification_number!!, radioButtonType)
+        }
     }
 
     /**
@@ -112,10 +119,7 @@
      * off, so false does not prove that the native side was queried.
      */
     fun getVerifiedCellularMode() : Boolean {
-        if (nativeHandle == 0L) {
-            return false
-        }
-        return getVerifiedCellularModeImpl(nativeHandle)
+        return withNativeHandle(false) { getVerifiedCellularModeImpl(it) }
     }
 
     /**
@@ -123,31 +127,19 @@
      * returning null.
      */
     fun getVerifiedMobileNumber() : String? {
-        if (nativeHandle == 0L) {
-            return null
-        }
-        return getVerifiedMobileNumberImpl(nativeHandle)
+        return withNativeHandle(null) { getVerifiedMobileNumberImpl(it) }
     }
 
     fun getVerifiedResourceID() : String? {
-        if (nativeHandle == 0L) {
-            return null
-        }
-        return  getVerifiedResourceIDImpl(nativeHandle)
+        return withNativeHandle(null) { getVerifiedResourceIDImpl(it) }
     }
 
     fun getVerifiedWIFIMode() : Boolean {
-        if (nativeHandle == 0L) {
-            return false
-        }
-        return getVerifiedWIFIModeImpl(nativeHandle)
+        return withNativeHandle(false) { getVerifiedWIFIModeImpl(it) }
     }
 
     fun isAdapterNetworkOK() : Boolean {
-        if (nativeHandle == 0L) {
-            return false
-        }
-        return isAdapterNetworkOKImpl(nativeHandle)
+        return withNativeHandle(false) { isAdapterNetworkOKImpl(it) }
     }
 
     fun removeEventSink() {
@@ -178,31 +170,19 @@
     }
 
     fun verifyCellularCountryCode(isoCode: String, mobilePhoneNumber: String) : Boolean {
-        if (nativeHandle == 0L) {
-            return false
-        }
-        return requestVerifyCellularCountryCodeImpl(nativeHandle, isoCode, mobilePhoneNumber)
+        return withNativeHandle(false) { requestVerifyCellularCountryCodeImpl(it, isoCode, mobilePhoneNumber) }
     }
 
     fun bindMobileNumber(number: String, countryCode: String, verifyCode: String, verifyType: Int) : Boolean {
-        if (nativeHandle == 0L) {
-            return false
-        }
-        return requestBindMobileNumberImpl(nativeHandle, number, countryCode, verifyCode, verifyType)
+        return withNativeHandle(false) { requestBindMobileNumberImpl(it, number, countryCode, verifyCode, verifyType) }
     }
 
     fun unbindMobileNumber(number: String) : Boolean {
-        if (nativeHandle == 0L) {
-            return false
-        }
-        return requestUnbindMobileNumberImpl(nativeHandle, number)
+        return withNativeHandle(false) { requestUnbindMobileNumberImpl(it, number) }
     }
 
     fun updateCellularCompanionMode(enableWifi : Boolean, enableCellular : Boolean) : Boolean {
-        if (nativeHandle == 0L) {
-            return false
-        }
-        return requestUpdateCellularCompanionModeImpl(nativeHandle, enableWifi, enableCellular)
+        return withNativeHandle(false) { requestUpdateCellularCompanionModeImpl(it, enableWifi, enableCellular) }
     }
 
     /**
@@ -210,17 +190,11 @@
      * is done here.
      */
     fun requestCellularCompanionInfo(lazyMode : Boolean, delayMillis : Int, invokeReason : Int) : Boolean {
-        if (nativeHandle == 0L) {
-            return false
-        }
-        return requestCellularCompanionInfoImpl(nativeHandle, lazyMode, delayMillis, invokeReason)
+        return withNativeHandle(false) { requestCellularCompanionInfoImpl(it, lazyMode, delayMillis, invokeReason) }
     }
 
     fun getCurrentResourceID(): String? {
-        if (nativeHandle == 0L) {
-            return null
-        }
-        return getCurrentResourceIDImpl(nativeHandle)
+        return withNativeHandle(null) { getCurrentResourceIDImpl(it) }
     }
 
     /**
@@ -228,10 +202,7 @@
      * caller.
      */
     fun cacheIncomingRelayNumber(callerNumber: String, outboundDid: String, relayNumber: String, category : Int){
-        if (nativeHandle == 0L) {
-            return
-        }
-        cacheIncomingRelayNumberImpl(nativeHandle, callerNumber, outboundDid, relayNumber, category)
+        withNativeHandle(Unit) { cacheIncomingRelayNumberImpl(it, callerNumber, outboundDid, relayNumber, category) }
     }
 
     /**
@@ -239,17 +210,11 @@
      * are passed on without checks.
      */
     fun replyToPush(sid: String, set: String, sipLb: String, serverId: String, traceId: String): Boolean {
-        if (nativeHandle == 0L) {
-            return false
-        }
-        return replyToPushImpl(nativeHandle, sid, set, sipLb, serverId, traceId)
+        return withNativeHandle(false) { replyToPushImpl(it, sid, set, sipLb, serverId, traceId) }
     }
 
     fun requestRelayNumber(outboundDid: String, destinationNumber: String) : Boolean{
-        if (nativeHandle == 0L) {
-            return false
-        }
-        return requestRelayNumberImpl(nativeHandle, outboundDid, destinationNumber)
+        return withNativeHandle(false) { requestRelayNumberImpl(it, outboundDid, destinationNumber) }
     }
 
     /**
@@ -257,9 +222,6 @@
      * handle is zero.
      */
     fun detectAdapterNetwork(start: Boolean) : Boolean {
-        if (nativeHandle == 0L) {
-            return false
-        }
-        return requestDetectAdapterNetworkImpl(nativeHandle, start)
+        return withNativeHandle(false) { requestDetectAdapterNetworkImpl(it, start) }
     }
 }
